A PK row names the competing departments in three places: the three top rows with their scores, the joined list of all department names, and, on the detail screen, the extra rows past the top three. The user's own department looks the same as every other one, so to find it they have to read every name. The only hint is the separate rank line. The user's own department should stand out wherever it is listed, in the app's usual highlight colour. When a recycled row shows a different PK, the highlight must not carry over to another department.

Today `setPkItem` already works out which department is the user's. It walks `deps`, compares each `getDepid()` with `getMyDepId(context)` and keeps the 1-based position in `rank`. If ids repeat, the later entry wins. That position is used only for the separate rank line. The two loops that fill the three fixed rows, and the joined `depNames` text, write plain strings through `setText`. `setPkContent` also appends plain `TextView` rows for departments four and up. The knowledge of "mine" is already there, but none of the listings show it.

I want the marking to follow the same rule as the rank. If the rank line says 3, the third listing is the one highlighted, and duplicate ids do not mark two rows. So I pull the search into one private helper, `getMyDepIndex`. It returns the last index whose id matches, or -1. `setPkItem` derives `rank` as that index plus one, and `setPkContent` calls the same helper. The rank is unchanged for every input. A missing department gives -1, so `rank` stays 0 and the rank line stays hidden as it does now. `getMyDepId` returns -1 without user info, and that still matches nothing, assuming department ids are positive, which is probably so.

For the colour I reuse `setColorSpan`. It is the funnel the other helpers use, and it paints with `login_btn_default`, the colour the rank value already gets. I considered calling `setTextColor` on the row views instead. That would need a way to restore each view's original colour when a recycled holder shows another PK, and the layout colour is not known here. A span avoids this. Every call replaces the whole text with a fresh `SpannableString`, and an end of -1 leaves it plain. So setting a non-mine row clears any earlier highlight on its own.

The fixed rows and the extra rows need "set this text, coloured whole or plain, on a view that may be null". I add a small helper, `setDepText`, for that. It keeps the null check that `setText` gives today, so layouts without these views still work. One catch is that `getDepname()` may return null. `setText(null)` on a TextView shows an empty text, but `new SpannableString(null)` would throw. The helper therefore turns null into an empty string, which looks the same as before. An empty text then gives start 0 and end 0, and `setColorSpan` adds no span.

In the joined names only my department's name should be coloured, not the whole string. While building `depNames` I note the builder length just before and just after appending the name at `myIndex`, and pass those as start and end to `setColorSpan`. The separator "、" is appended before the start is read, so it stays plain. `tvDep` is optional in some layouts, so the call is guarded by a null check, as `setText` did.

Example under the current lines: departments A, B, C, D with mine third. `rank` is 3, `tvDep` shows "A、B、C、D" with no colour, and rows 1 to 3 show plain names and scores. Under the new lines `myIndex` is 2 and `rank` is still 3. The joined text is the same string, with indexes 4 to 5 coloured, which is exactly "C". The third fixed row's name and score are fully coloured, and rows 1 and 2 are set plain.

Second example: the same PK opened in `setPkContent` with six departments and mine fifth. `setPkItem` colours nothing in the fixed rows, because `myIndex` is 4. It colours "E" in the joined names and shows rank 5. The extra loop then builds rows for indexes 3, 4 and 5. The row for index 4, "score  name", is coloured whole and the other two are plain. Today all three are plain.

Edge cases. For an exam (type 0) `setPkItem` replaces `deps` with an empty list, so `myIndex` is -1, `myStart` and `myEnd` stay -1, and nothing is coloured. `tvDep` gets the empty text as before. In `setPkContent` the list may be null. I only call the helper when it is not null and use -1 otherwise, and the loop condition already checks for null. `setPkContent` reads `pk.getContestorders()` directly, whatever the type. I keep that as it is, so the extra rows behave as today apart from the colour.

Nothing else about the rows changes. Visibility of the three fixed rows, the "More" button, the status badge, the score text and the rank text all keep their current logic. The only new call that reaches user data is `getMyDepId`, which `setPkItem` already called once. `setPkContent` calls it a second time through the helper, with the same result and, on a null `getDepinfo()`, the same failure that `setPkItem` would already have hit first.

Comments need care. The javadoc of `setPkItem` should say that my department is highlighted in every listing. The comment on the rank loop, about the 1-based position and later duplicates winning, now belongs next to where `rank` comes from `myIndex`, and its example should include the coloured span. The helper's own comment states the last-match rule so that the two callers do not drift apart.

A test should fix these facts. With A, B, C, D and my id on C, the joined-name span covers exactly indexes 4 to 5, and only the third fixed row carries a `ForegroundColorSpan`. With duplicate ids on B and D, only D is marked and the rank is 4. With no user info, or with my department absent, no view carries a span and the rank line is hidden. A holder first bound to a PK where mine is row 1 and then bound to one where mine is absent shows row 1 without a span. A null department name gives an empty row text rather than a crash.

@@ -687,8 +687,9 @@
 
     /**
      * Fills an exam (type 0) or PK row: title, time, status badge, my score when done, and for a
-     * PK the departments in ranking order (top three with score), and my department's rank.
-     * Views missing from the row's layout are skipped.
+     * PK the departments in ranking order (top three with score), and my department's rank. My
+     * department is coloured wherever it is listed. Views missing from the row's layout are
+     * skipped.
      */
     public static void setPkItem(Context context, PkAdapter.ViewHolder holder, PKResult.Pk pk, int type) {
         setText(holder.tvTitle, pk.getTitle());
@@ -714,15 +715,22 @@
         TextView[] scores = {holder.tvDep1, holder.tvDep2, holder.tvDep3};
         TextView[] names = {holder.tvDep1Name, holder.tvDep2Name, holder.tvDep3Name};
         StringBuilder depNames = new StringBuilder();
-        int rank = 0;
-        int myDepId = getMyDepId(context);
+        // rank is the 1-based position, and with duplicate ids the later entry wins. Example:
+        // departments A, B, C, D with mine third gives rank 3 and the names "A、B、C、D" with "C"
+        // (indexes 4 to 5) coloured.
+        int myIndex = getMyDepIndex(context, deps);
+        int rank = myIndex + 1;
+        int myStart = -1;
+        int myEnd = -1;
         for (int i = 0; i < deps.size(); i++) {
-            StatisticsExamPkContentResult.ContestordersBean dep = deps.get(i);
-            depNames.append(i == 0 ? "" : "、").append(dep.getDepname());
-            // rank is the 1-based position, and with duplicate ids the later entry wins. Example:
-            // departments A, B, C, D with mine third gives rank 3 and the names "A、B、C、D".
-            if (dep.getDepid() == myDepId) {
-                rank = i + 1;
+            depNames.append(i == 0 ? "" : "、");
+            // The separator is already written, so only my department's name falls in the range.
+            if (i == myIndex) {
+                myStart = depNames.length();
+            }
+            depNames.append(deps.get(i).getDepname());
+            if (i == myIndex) {
+                myEnd = depNames.length();
             }
         }
         for (int i = 0; i < rows.length; i++) {
@@ -733,11 +741,18 @@
                 rows[i].setVisibility(i < deps.size() ? View.VISIBLE : View.GONE);
             }
             if (i < deps.size()) {
-                setText(names[i], deps.get(i).getDepname());
-                setText(scores[i], formatScore(deps.get(i).getScore()) + context.getString(R.string.score));
-            }
-        }
-        setText(holder.tvDep, depNames.toString());
+                // My department's row is coloured. The others are set plain, which drops the
+                // colour a recycled row may keep.
+                setDepText(context, names[i], deps.get(i).getDepname(), i == myIndex);
+                setDepText(context, scores[i], formatScore(deps.get(i).getScore()) + context.getString(R.string.score),
+                        i == myIndex);
+            }
+        }
+        if (holder.tvDep != null) {
+            // Only my department's name inside the joined names is coloured. With no match the
+            // range stays -1 and the text is plain.
+            setColorSpan(context, holder.tvDep, depNames.toString(), myStart, myEnd);
+        }
         if (holder.tvMore != null) {
             // More shows only when there are four or more departments.
             holder.tvMore.setVisibility(deps.size() > rows.length ? View.VISIBLE : View.GONE);
@@ -764,11 +779,14 @@
     public static void setPkContent(Context context, PkAdapter.ViewHolder holder, PKResult.Pk pk, int type) {
         setPkItem(context, holder, pk, type);
         List<StatisticsExamPkContentResult.ContestordersBean> deps = pk.getContestorders();
+        int myIndex = deps == null ? -1 : getMyDepIndex(context, deps);
         // Starts at 3 because setPkItem already filled the three fixed rows. Each further
-        // department is added to llDepContain as a plain "score  name" text row.
+        // department is added to llDepContain as a "score  name" text row, coloured whole when it
+        // is my department.
         for (int i = 3; deps != null && holder.llDepContain != null && i < deps.size(); i++) {
             TextView row = new TextView(context);
-            row.setText(formatScore(deps.get(i).getScore()) + context.getString(R.string.score) + "  " + deps.get(i).getDepname());
+            setDepText(context, row, formatScore(deps.get(i).getScore()) + context.getString(R.string.score) + "  "
+                    + deps.get(i).getDepname(), i == myIndex);
             holder.llDepContain.addView(row);
         }
         if (holder.tvMore != null) {
@@ -822,6 +840,20 @@
     }
 
     /**
+     * Index of my department in deps, or -1. With duplicate ids the last match wins, the same
+     * entry that gives the rank.
+     */
+    private static int getMyDepIndex(Context context, List<StatisticsExamPkContentResult.ContestordersBean> deps) {
+        int myDepId = getMyDepId(context);
+        for (int i = deps.size() - 1; i >= 0; i--) {
+            if (deps.get(i).getDepid() == myDepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 87.0 gives "87", 87.5 gives "87.5".
      */
     private static String formatScore(float score) {
@@ -835,4 +867,15 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Department text on an optional view: coloured whole when mine, plain otherwise.
+     */
+    private static void setDepText(Context context, TextView textView, String text, boolean mine) {
+        if (textView != null) {
+            // A null name shows empty, as setText(null) did, and an empty text gets no span.
+            String value = text == null ? "" : text;
+            setColorSpan(context, textView, value, 0, mine ? value.length() : -1);
+        }
+    }
 }
